The gallery pager decides whether a touch is a tap only when the finger lifts, by comparing that position with where it landed. A drag that wanders off and returns, or a pinch whose first finger barely moves, therefore counts as a click. The fixed five-pixel allowance also rejects honest taps on dense screens. A click should mean one finger that stayed within the platform's touch slop for the whole gesture. An up event that ends anything else should reach the pager exactly once, where today it can arrive twice. Swiping and edge behaviour should otherwise stay as they are.

The pager has two touch entry points, and both open with the same block. On an up event they read the position, hand it to isTap with the stored down coordinates, and either fire the item click listener or pass the event to the superclass. Only after that do they store coordinates on a down event, compute the delta and start routing by imageView.

The weakness lies in what isTap is given: two points, the start and the end. Everything between them is lost, because neither block looks at a move event for tap purposes. The method returns false only when one axis differs by more than 5, so any gesture that ends near where it began passes, whatever it did on the way.

Take a zoomed image, a down at (100,100), a pan out to (400,100) and back, and an up at (103,101). Today the differences are 3 and 1, neither exceeds 5, and the listener is told of a click. In a photo viewer a click probably closes the page or toggles some chrome, so a pan that happens to circle back does something the user did not ask for.

The same holds for a pinch. If the first finger stays almost still while the second does the spreading, and the second lifts first, the final up is close to the first down and counts as a click. No present condition in these blocks asks how many fingers took part.

The threshold errs the other way as well. Five raw pixels is very little on a dense display. A down at (100,100) and an up at (108,103) gives 8 on the x axis, so no click fires, although the finger only rolled slightly. The platform offers a density-aware figure for this question, the scaled touch slop from ViewConfiguration, which I expect to be around 24 pixels on a density-3 device.

I want one flag that lives as long as the gesture. It is set on down and cleared as soon as a second finger lands or either axis of the offset from downPoint exceeds the slop. Nothing sets it again before the next down, so coming back to the start cannot turn a drag into a tap. With a slop of 24, the wandering pan clears the flag at the offset {300,0} and its up is no click, while the up at {8,3} is one.

Keeping five pixels and only adding the flag would be the smaller step, but it would make matters worse in one respect. Judging every move against 5 is stricter than judging only the last position, so jitter that is forgiven today would start to lose clicks. The whole-gesture rule and the wider allowance belong together. The price is that a very short pan inside the slop now ends as a click, which matches how the platform generally treats such movement.

A GestureDetector is the other obvious candidate. I leave it aside because it brings its own timing rules for long presses and would need feeding from both entry points anyway. Today a slow press still clicks, and I keep that, since duration is a separate question.

The opening blocks have a second problem. When an up event is not a tap they call the superclass at once, and then the routing below runs for the same event and may call it again. At minimum scale that means every swipe ends with the pager receiving its up twice. The second delivery is probably harmless in practice, but nothing here justifies it, and in onInterceptTouchEvent the first one also sits outside the IllegalArgumentException handling that the minimum-scale branch provides.

There is an ordering effect too. The photo adapter assigns imageView on the pager it receives as its container, probably when a page becomes current. If the early up delivery settles the pager on a new page, the routing that follows could consult the new image instead of the one that was dragged. Routing first and delivering once means the decision rests on the image the gesture belongs to.

I cannot simply drop the early call, though. A zoomed image that keeps the gesture falls through to the last return, and there the early call is the only way the pager learns that the finger has lifted. So the tap helper returns true for an up that ends something other than a tap, and each method passes that event on just before its final return false, when no routing branch has taken it. The branch for a missing imageView does the same, because today the pager sees a non-tap up in that case as well. Both still return false there.

Handling both entry points through one helper matters because a gesture can move between them: the pager watches moves in onInterceptTouchEvent and, once it intercepts, gets the rest in onTouchEvent. The flag sits on the object, so either method can clear it and the other will respect that. A down seen by both just sets it twice. The helper takes the delta that each method already computes, which makes the separate downX and downY fields redundant next to downPoint. For a tap, the listener still fires before routing, with the same two arguments, even when imageView is null.

A cancel needs no case of its own. It never fires a click, and the next down starts afresh. The class comment and the listener's comment both describe the old test, so they have to change with it. The slop is read once in each constructor, so views inflated from a layout and views built in code behave alike.

Tests should pin down the out-and-back drag giving no click, a two-finger gesture giving none even if the first finger never moves, and a one-finger wobble inside the slop giving exactly one. An offset equal to the slop must still be a tap and one pixel more must not. A subclass or shadow that counts superclass deliveries should see a single up after a drag at minimum scale, and also a single one when a zoomed image keeps the gesture away from its edges.

@@ -1,7 +1,8 @@
 /*
  * Pages through zoomable images and reports taps. For each touch event it decides whether the
  * pager swipes or the current TouchImageView keeps the gesture. onInterceptTouchEvent and
- * onTouchEvent first test an up event against the stored down position with isTap. They then route
+ * onTouchEvent first pass each event to trackTap, which follows the gesture from down to up and
+ * fires the listener for a tap. They then route
  * by imageView: at minimum scale the pager handles everything, while a zoomed image lets the pager
  * act only at an edge with the drag pointing past it. imageView must be assigned, or both methods
  * return false.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +25,8 @@
 public class GalleryViewPager extends ViewPager {
 
     /**
-     * Receives the imageView field and getCurrentItem() when a touch ends within the isTap
-     * threshold.
+     * Receives the imageView field and getCurrentItem() when a touch ends as a tap: a single
+     * finger that stayed within the touch slop of its down position throughout.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -35,17 +37,23 @@
     public TouchImageView imageView;
     protected OnItemClickListener itemClickListener;
     /**
-     * downX and downY feed isTap; they are set from the same down events as downPoint.
+     * Largest offset from downPoint, in pixels on either axis, that a tap may have.
      */
-    private float downX;
-    private float downY;
+    private final int tapSlop;
+    /**
+     * Set on down and cleared once the finger strays past tapSlop or a second finger lands.
+     * Returning to downPoint does not set it again.
+     */
+    private boolean tapPossible;
 
     public GalleryViewPager(Context context) {
         super(context);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,29 +80,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //触发点击事件
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // A tap fires the listener and is not passed on here. Otherwise the pager still sees
-            // the up event, but its result is discarded and the routing below sets the return
-            // value.
-            if (isTap(downX, upX, downY, upY)) {//小于一定的值认为是点击
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(imageView, getCurrentItem());
-                }
-            } else {
+        float[] delta = getMoveDelta(ev);
+        boolean dragEnd = trackTap(ev, delta);
+        if (imageView == null) {
+            if (dragEnd) {
                 super.onInterceptTouchEvent(ev);
             }
+            return false;
         }
-
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
-        float[] delta = getMoveDelta(ev);
-        if (imageView == null) return false;
         // At minimum scale the pager intercepts as usual, so horizontal drags change pages. An
         // IllegalArgumentException from it is printed and counted as not intercepting.
         if (imageView.isAtMinScale()) {
@@ -115,31 +108,23 @@
             // set.
             return super.onInterceptTouchEvent(ev);
         }
+        // The image keeps the gesture, but the pager still has to see a drag end.
+        if (dragEnd) {
+            super.onInterceptTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //触发点击事件
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            if (isTap(downX, upX, downY, upY)) {//小于一定的值认为是点击
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(imageView, getCurrentItem());
-                }
-            } else {
+        float[] delta = getMoveDelta(ev);
+        boolean dragEnd = trackTap(ev, delta);
+        if (imageView == null) {
+            if (dragEnd) {
                 super.onTouchEvent(ev);
             }
+            return false;
         }
-
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-
-        float[] delta = getMoveDelta(ev);
-        if (imageView == null) return false;
 
         // Same routing as onInterceptTouchEvent, without the exception guard.
         if (imageView.isAtMinScale()) {
@@ -151,21 +136,37 @@
         } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
             return super.onTouchEvent(ev);
         }
+        if (dragEnd) {
+            super.onTouchEvent(ev);
+        }
         return false;
     }
 
     /**
-     * 两个点间差距是否被认为是点击事件
+     * Follows a gesture to decide whether it is a tap, and fires the listener when a tap ends.
+     * delta is the getMoveDelta result for ev: the offset from downPoint on move and up, otherwise
+     * null. Returns true only for an up event that ends something other than a tap.
      */
-    private boolean isTap(float downX, float upX, float downY, float upY) {
-        // A move of more than 5 on either axis is not a tap: down (100,100) and up (104,103) is a
-        // tap, up (106,100) is not.
-        float moveX = Math.abs(downX - upX);
-        float moveY = Math.abs(downY - upY);
-        if (moveX > 5 || moveY > 5) {
-            return false;
+    private boolean trackTap(MotionEvent ev, float[] delta) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a tap, wherever the last one lifts.
+            tapPossible = false;
+        } else if (delta != null
+                && (Math.abs(delta[0]) > tapSlop || Math.abs(delta[1]) > tapSlop)) {
+            // With a slop of 24, an offset of {24,-10} can still be a tap, {25,0} cannot.
+            tapPossible = false;
         }
-        return true;
+
+        if (action != MotionEvent.ACTION_UP) return false;
+        if (!tapPossible) return true;
+        //触发点击事件
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(imageView, getCurrentItem());
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
